A bulk-entry reply can only be given its results as one finished array. The element setter replaces an existing slot and cannot grow the array. Code that collects one result per entry therefore has to track its own list or array and copy it in at the end. If the reply came from the three-argument constructor with a null array, there is nothing to add to at all. Callers should be able to append results one at a time or from a list while building the reply, and ask how many it holds. The wire format must not change.

The class carries three things: a control structure, a status list and an array of `ArBulkEntryReturn11` results. For the results it offers `setResults(ArBulkEntryReturn11[])`, which swaps in a whole array, and `setResults(int n, value)`, which writes `results[n] = value`. The comment on that second setter says plainly that the array never grows. Reading is through `getResults()` and `getResults(int n)`. That is enough for a reply that is decoded or built all at once.

It is awkward for the usual way a bulk reply is produced, where each entry is processed and its result becomes known in turn. Take a reply from the no-arg constructor, whose `results` is `new ArBulkEntryReturn11[0]`. Calling `setResults(0, x)` on it throws `ArrayIndexOutOfBoundsException`, because index 0 is outside a zero-length array. A caller has to keep a separate `List`, convert it with `toArray`, and hand it over at the end. The three-argument constructor can also leave `results` as null, since it stores the array as given. Then even `getResults().length` fails, and there is no way to extend the reply short of replacing the array.

What I want is a small append API on the class itself. `addResults(ArBulkEntryReturn11)` appends one element. `addAllResults(List<ArBulkEntryReturn11>)` appends a batch in list order. `getResultsCount()` reports the current length and treats null as zero. With the count available, callers do not need to know whether the array is null before asking how big it is. The append methods build on that same count.

The field could be turned into a `List` so that appending is cheap. I reject that. `results` is public, `getResults()` returns an array, and callers elsewhere in the program probably rely on both. Changing the field's type would break them. Keeping the array and growing it with `Arrays.copyOf` leaves every existing member exactly as it is. The cost is one array copy per single append. For the sizes bulk replies have, I think that is acceptable. The list variant exists to do a whole batch with one copy, not one copy per element.

I name the list variant `addAllResults` rather than overloading `addResults`. With an overload, `addResults(null)` would fail to compile as ambiguous between the element and the list forms. A caller who deliberately appends a null placeholder should not hit that. A distinct name avoids the trap, and it also matches the add/addAll convention in the collections library.

The null-array case needs care in both append methods. `Arrays.copyOf` rejects a null original. So when `results` is null I allocate a fresh array of the target size, and the count from `getResultsCount()` is 0 in that case. If the array starts null, one `addResults(x)` leaves `results` as a one-element array holding `x`. For a reply whose array holds two results `a` and `b`, `addResults(x)` leaves a new three-element array `[a, b, x]`. The old array object is not modified, so anyone who fetched it earlier through `getResults()` keeps seeing two elements. I document that, since it follows from the array being replaced rather than grown in place.

Appending a null element is allowed; the method does not check its argument. `xdrEncode` still calls `results[i].xdrEncode(xdr)` on every slot, so such a null would fail at encode time. I note in the comment that elements must be non-null before encoding. Rejecting them here would make it impossible to reserve a slot and fill it later with `setResults(int, value)`. Passing a null list to `addAllResults` fails on `values.size()`, which seems right for a programming error.

Nothing in `xdrEncode` or `xdrDecode` changes. Encoding still writes control, then status, then `results.length` as a four-byte int, followed by each element. A reply built by three `addResults` calls on an empty reply encodes as the int 3 followed by the three results, byte for byte the same as one built with `setResults` on a three-element array. Decoding still assigns a fresh array after all elements are read, so a decoded reply can be appended to like any other. The one new import is `java.util.Arrays`; `List` is already imported for the decoder.

Some comments become stale and need rewriting. The setter comment says the array never grows, which is now true only of that setter. I reword it to point at the append method. The field comment says the three-argument constructor stores null as given; it gains a sentence that appending replaces a null array with a new one. The header comment, which describes what the reply holds and how it is serialised, gets a sentence saying results can be appended while building and that the wire layout is unaffected.

A test should cover four cases. First, start from the no-arg constructor, append three results, and check both `getResultsCount()` and the element order. Second, start from the three-argument constructor with a null array, append once, and check the count is 1. Third, call `addAllResults` with an empty list on a null array and check it leaves a zero-length array rather than null. Fourth, encode a reply built by appends and one built from an equivalent array, and compare the byte streams.

@@ -2,7 +2,8 @@
  * Holds a reply carrying a control structure, a status list and an array of bulk-entry results.
  * xdrEncode writes control, then status, then a four-byte result count followed by each result.
  * xdrDecode reads in exactly that order, so the two must change together. The decoding constructor
- * just calls xdrDecode.
+ * just calls xdrDecode. Results can also be appended one at a time or from a list while a reply is
+ * being built; that only replaces the array and does not affect the wire layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -29,7 +31,8 @@
    public ArStatusList6 status;
    /**
     * The three-argument constructor stores this array as given, even null; xdrEncode reads its
-    * length and so needs a non-null array.
+    * length and so needs a non-null array. Appending through addResults or addAllResults replaces a
+    * null array with a new one.
     */
    public ArBulkEntryReturn11 results[];
    private static final long serialVersionUID = -8225822563268766253L;
@@ -50,8 +53,8 @@
    {results = value;}
 
     /**
-     * Replaces the element at n in place; n must be within the current length because the array
-     * never grows.
+     * Replaces the element at n in place; n must be within the current length because this setter
+     * never grows the array. Use addResults to append instead.
      */
     public void setResults(int n, ArBulkEntryReturn11 value)
    {results[n] = value;}
@@ -61,6 +64,43 @@
 
     public ArBulkEntryReturn11 getResults(int n)
    {return results[n];}
+
+   /**
+    * Returns the number of results, counting a null array as empty.
+    */
+   public int getResultsCount()
+   {return results == null ? 0 : results.length;}
+
+   /**
+    * Appends one result, replacing the array with a copy one element longer; an array obtained
+    * earlier from getResults is left untouched. A null array counts as empty. Every element must
+    * be non-null by the time xdrEncode runs.
+    */
+   public void addResults(ArBulkEntryReturn11 value)
+   {
+      int n = getResultsCount();
+      ArBulkEntryReturn11[] grown = results == null
+         ? new ArBulkEntryReturn11[1]
+         : Arrays.copyOf(results, n + 1);
+      grown[n] = value;
+      results = grown;
+   }
+
+   /**
+    * Appends every element of values in list order with a single copy of the array. A null array
+    * counts as empty, so an empty list still leaves a zero-length array behind.
+    */
+   public void addAllResults(List<ArBulkEntryReturn11> values)
+   {
+      int n = getResultsCount();
+      int added = values.size();
+      ArBulkEntryReturn11[] grown = results == null
+         ? new ArBulkEntryReturn11[added]
+         : Arrays.copyOf(results, n + added);
+      for (int i = 0; i < added; i++)
+         grown[n + i] = values.get(i);
+      results = grown;
+   }
 
 
    public ArBulkEntry11Out() {
